The find page list cannot cope with an item whose type number has no layout. The adapter knows types 1 to 10 and 16, so a single item of type 12, for example, makes the base adapter try to inflate a layout that was never registered, and the whole page fails with it. One unknown item should not cost the user the rest of the list. Such an item should take up no visible space and show nothing, while all other items keep their positions, layouts and data. The items handed to the adapter must stay untouched.

The adapter's init block registers eleven type numbers, 1 to 10 and 16, each with one layout resource. Its own comment says that 11 to 15 are not registered, and the same holds for 0, 17 or any other number. Nothing in the init block or at the head of convert deals with an item that carries one of those numbers.

The failure happens before convert is reached. The base adapter takes the view type from the item, looks up the layout for that number and inflates it. For an unregistered number the lookup in BaseMultiItemQuickAdapter yields a "not found" value instead of a resource id, and inflating that value throws. The exception comes out of the RecyclerView's layout pass, so it affects the whole screen and not just one row.

The comment above the `when` in convert describes a null type that matches no branch, and such a row simply receives no data. An unknown number would be just as harmless there, because the `when` has no else. So convert is already tolerant, and the gap lies in creating the row. That is where the fix belongs.

Take an item of type 12 between two items of type 1. Under the present lines the first row inflates item_model_gameview1, then the second asks for a layout for 12, finds none and fails, so the third is never shown. With the change the second row gets the view type 0 and a plain View of height 0, and the third row inflates item_model_gameview1 as usual.

An item of type 2 shows that nothing moves for known types. Today 2 is registered with item_model_gameview8. Afterwards the pair 2 to item_model_gameview8 stands in the table, init registers it from there, the view type stays 2, and row creation goes straight to the superclass.

To decide whether a number is supported, the adapter has to ask the same table that it registers. The base class, as far as I know, keeps its registered layouts private, so I cannot query them from here. I therefore move the pairs into a map, LAYOUTS_BY_TYPE, in a companion object and let init loop over it. A second hand-written list of known numbers beside the addItemType calls would be shorter, but it would drift the first time somebody adds a type to only one of the two.

The companion object is also safe with regard to initialisation order. It is initialised when the class is first used, which is before any instance runs its init block, so the loop always sees the full map. mapOf keeps insertion order, so the registrations happen in the same order as now, although the order should not matter for distinct keys.

I considered dropping unsupported items from the list instead. The constructor hands the list to the base adapter, and more data probably arrives later through the inherited methods, so filtering would have to cover every one of those entry points. It would also make adapter positions differ from the positions in the data the caller supplied. An empty row avoids both problems, because the data stays exactly as it was passed.

The base adapter probably also allows a default layout to be set for rows without a type. That would need a new layout resource, and it would cover only the library's own default type number, not an arbitrary number such as 12. Registering 11 to 15 with some existing layout is no better, since it would show a game view with nothing bound to it and would still fail for 17.

I translate every unknown number to one constant, TYPE_UNSUPPORTED, in getDefItemViewType, and do not leave the raw number in place. The library reserves some view type numbers for its header, footer and loading rows, and an item that happened to carry one of those would be mistaken for such a row. Mapping first closes that hole, and it also lets all empty rows share one recycling pool. The value 0 is free in the table, and I avoid -1 because RecyclerView uses it as its invalid type. A null item should end up here too, since the library then reports its own default number, which is not in the map.

In onCreateDefViewHolder the unsupported type gets a bare View, and everything else goes to the superclass. I set the layout parameters explicitly to MATCH_PARENT and 0. Without them RecyclerView would supply its own defaults, and a plain View that is measured with wrap-content can take all the space offered to it, depending on the layout manager. The explicit zero height makes the result certain. The holder is built with the library's createBaseViewHolder, so it is a NewFindViewHolder like any other row's. If the list has an item decoration with spacing, that spacing may still appear around the empty row, which I accept.

In convert I add a branch for TYPE_UNSUPPORTED that does nothing. It is not strictly necessary, because the `when` has no else, but it tells the next reader that these rows do arrive here and are left alone on purpose. The method's comment says that every call passes the item and a listener to the view, which is no longer true for an empty row, so it needs the exception. The comments at the top of the class and above init need the same care, because the table now lives elsewhere.

For callers the constructor and the class name stay as they are. NewFindFragment creates the adapter with an empty arrayListOf(), and the tests in the home package either construct it with an empty mutableListOf() or cast a list's adapter to it. All of that still compiles and behaves as before. The one thing a caller could notice, besides the missing failure, is that the view type reported for an unsupported item is now 0 and not the item's own number.

A test should put items of type 1, 12 and 1 into the adapter, lay the list out, and check that the item count is still 3, that the middle row has height 0 and that the last row contains its game view. A second case should use a number the library reserves, to pin down the translation. A third should go through all eleven supported numbers and check that each still reports its own view type, so that a lost pair in the table is noticed at once.

@@ -4,10 +4,13 @@
  * type-to-layout table with the base adapter, which inflates the layout registered for each row's
  * type. convert then finds the view inside that layout by id and, on a later UI-thread turn, hands
  * it the whole item plus a listener. Every listener answers clicks only with a toast, so no click
- * changes the adapter's data.
+ * changes the adapter's data. An item whose type has no layout keeps its position in the list but is
+ * shown as an empty row of zero height.
  */
 package net.dalmefen.fragment.newfind
 
+import android.view.View
+import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import net.dalmefen.R
 import net.dalmefen.utils.toast
@@ -27,39 +30,35 @@
 
 /**
  * The base adapter takes each row's view type from the item itself and inflates the layout
- * registered for that number in init.
+ * registered for that number in init. Numbers without a layout are replaced by TYPE_UNSUPPORTED
+ * before the base adapter looks for one, so an unknown item cannot break the rest of the list.
  */
 class NewFindAdapter(data: MutableList<ModleBean>) : BaseMultiItemQuickAdapter<ModleBean, NewFindViewHolder>(data) {
 
     /**
-     * Type numbers do not follow layout names: type 2 inflates item_model_gameview8 and type 7
-     * inflates item_model_gameview2. Adding a type means pairing the number here with the same
-     * number in convert's when. Numbers 11 to 15 are not registered.
+     * Registers every pair of LAYOUTS_BY_TYPE with the base adapter. The same table decides in
+     * getDefItemViewType which types are supported.
      */
     init {
-        addItemType(1, R.layout.item_model_gameview1)
-        addItemType(2, R.layout.item_model_gameview8)
-        addItemType(3, R.layout.item_model_gameview7)
-        addItemType(4, R.layout.item_model_gameview4)
-        addItemType(5, R.layout.item_model_gameview3)
-        addItemType(6, R.layout.item_model_gameview6)
-        addItemType(7, R.layout.item_model_gameview2)
-        addItemType(8, R.layout.item_model_gameview9)
-        addItemType(9, R.layout.item_model_gameviewstackcard)
-        addItemType(10, R.layout.item_model_gameview5)
-        addItemType(16, R.layout.item_model_gameview16)
+        for ((type, layoutResId) in LAYOUTS_BY_TYPE) {
+            addItemType(type, layoutResId)
+        }
     }
 
 
     /**
      * Called by the base adapter for each row it binds, including rows reused after scrolling, so
-     * every call passes the current item and a fresh listener to the view again.
+     * every call passes the current item and a fresh listener to the view again. Only the empty
+     * rows of unsupported items are left alone.
      */
     override fun convert(helper: NewFindViewHolder?, item: ModleBean?) {
 
         // A null helper yields a null type, which matches no branch; since the when has no else,
         // such a row receives no data.
         when (helper?.itemViewType) {
+            // The row is a bare View without a game view inside, so there is nothing to bind.
+            TYPE_UNSUPPORTED -> Unit
+
             // For type 1, the layout item_model_gameview1 must contain a GamesView1 with id
             // gamesview1; if getView returns null, the ?. skips binding entirely.
             1 -> helper.getView<GamesView1>(R.id.gamesview1)?.apply {
@@ -336,5 +335,57 @@
         }
     }
 
+    /**
+     * Keeps the item's own type if a layout is registered for it and reports TYPE_UNSUPPORTED
+     * otherwise. This also keeps an unknown number from being mistaken for one of the view types
+     * that the library reserves for its header, footer and loading rows.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        val type = super.getDefItemViewType(position)
+        return if (LAYOUTS_BY_TYPE.containsKey(type)) type else TYPE_UNSUPPORTED
+    }
+
+    /**
+     * Creates an empty row for unsupported items, for which there is no layout to inflate. All
+     * other types are left to the base adapter.
+     */
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): NewFindViewHolder {
+        if (viewType != TYPE_UNSUPPORTED) {
+            return super.onCreateDefViewHolder(parent, viewType)
+        }
+        val emptyRow = View(parent.context)
+        // The height is set explicitly, because a plain View with wrap-content may fill all the
+        // space it is offered.
+        emptyRow.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        return createBaseViewHolder(emptyRow)
+    }
+
+    companion object {
+
+        /**
+         * View type of every item without a registered layout. It must not be a key of
+         * LAYOUTS_BY_TYPE.
+         */
+        private const val TYPE_UNSUPPORTED = 0
+
+        /**
+         * Type numbers do not follow layout names: type 2 inflates item_model_gameview8 and type 7
+         * inflates item_model_gameview2. Adding a type means pairing the number here with the same
+         * number in convert's when. Numbers 11 to 15 are not registered.
+         */
+        private val LAYOUTS_BY_TYPE = mapOf(
+            1 to R.layout.item_model_gameview1,
+            2 to R.layout.item_model_gameview8,
+            3 to R.layout.item_model_gameview7,
+            4 to R.layout.item_model_gameview4,
+            5 to R.layout.item_model_gameview3,
+            6 to R.layout.item_model_gameview6,
+            7 to R.layout.item_model_gameview2,
+            8 to R.layout.item_model_gameview9,
+            9 to R.layout.item_model_gameviewstackcard,
+            10 to R.layout.item_model_gameview5,
+            16 to R.layout.item_model_gameview16
+        )
+    }
 
 }
